The test where the player cuts and turns the trump can time out on a correct game. It waits for "a new deal layout", but it looks up the old layout only after the deal's last dialog has been answered. By then the new layout may already be built. It also fails outright if the turner view is briefly missing. The wait should compare against the layout from before each new deal starts.

The helper turnedBy decides that the next deal has been laid out when two things hold. The turner view found under ptrunfoplayer must be a different object from the one it read, and that view's text must equal the expected player's name. It reads that "before" view itself, when it is called. In thePlayerCutsWithTheSeekBarAndTurnsTheTrumpAboveOrBelow, the helper is called only after StartGame has been called and the Cut or TurnTrump dialog has been answered. The deal that follows may be laid out as part of handling that answer, and probably is when nothing has to animate first. In that case turnedBy reads the new deal's view as "before". turner != before then stays false on every poll, and the wait fails after its 10000 ms even though the game did exactly what the test expects.

Take the second half as an example. StartGame(1) is called and the TurnTrump dialog's negative button is clicked. Suppose the layout is rebuilt synchronously and shows player 1 as the turner. Today turnedBy reads that rebuilt view as before, so the condition is false forever and the test times out. When before is read before StartGame(1), it is the previous deal's view, which names player 3. The rebuilt view is a different object and its text matches player 1's name, so the wait ends at once.

A second weakness sits in the same lambda. The test's own dealt helper treats a missing ptrunfocard as "the deal is not laid out yet". So the turner view can probably be absent too while a new deal starts over the old one. A null turner would make turner.getText() throw inside the wait instead of letting it poll again. The condition should treat a missing view as "not yet".

I considered keeping turnedBy's signature and only adding the null check. That would not touch the ordering problem, which is the real cause. Another option is to wait for the turner text alone and drop the identity check. That is wrong too: in the first half the previous deal's view could already show a matching name, so the wait would pass before any new deal exists. The clean fix is for the caller to read the turner view just before each StartGame call and pass it to turnedBy. That is the only moment guaranteed to precede the new layout. turnedBy is private to this test class, so changing its parameters affects nothing else. Its comment has to change to say who reads the view and why. The comment inside the wait has to cover the missing view.

Both halves of the test get the same treatment, one read before StartGame(3) and another before StartGame(1). After the first half the current view belongs to the deal player 3 turned, so it must be read again. Every existing assertion stays as it is: the seek bar label, the turner names, and the trump remaining in player 1's hand. The test's checks are not loosened. It only stops depending on when the game happens to lay out the deal.

@@ -321,14 +321,19 @@
         return found[0];
     }
 
-    /** Waits for the next deal's layout to show who turned the trump. */
-    private static void turnedBy(Game game, int player) {
+    /**
+     * Waits for the next deal's layout to show who turned the trump. The caller reads the turner
+     * view before calling StartGame: the next deal may be laid out as soon as its last dialog is
+     * answered, so a view read afterwards could already be the new one.
+     */
+    private static void turnedBy(Game game, View before, int player) {
         // The layout is rebuilt for each deal, so a turner view that is a new object shows the
-        // next deal has been laid out.
-        View before = game.findViewById(R.id.ptrunfoplayer);
+        // next deal has been laid out. The view may be missing while no deal is laid out, which
+        // only means the wait goes on.
         Host.until(() -> {
             TextView turner = game.findViewById(R.id.ptrunfoplayer);
-            return turner != before && turner.getText().toString().equals(game.getPlayerObj(player).getName());
+            return turner != null && turner != before
+                    && turner.getText().toString().equals(game.getPlayerObj(player).getName());
         }, 10000);
     }
 
@@ -337,6 +342,9 @@
         Game game = startFromMenu(Game.DIF_EASY);
         dealt(game);
 
+        // The current deal's turner view is read before each new deal begins, so the wait can
+        // tell the next deal's layout from it.
+        View before = game.findViewById(R.id.ptrunfoplayer);
         // Calling StartGame directly begins a new deal over the current one.
         game.StartGame(3); // player 3 starts, so player 1 cuts
         AlertDialog cut = dialogTitled(game, R.string.CutDeck);
@@ -345,12 +353,13 @@
         assertEquals("12", ((TextView) cut.findViewById(R.id.seekprogress)).getText().toString());
         cut.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After player 1 cuts, player 3, who starts, turns the trump.
-        turnedBy(game, 3);
-
+        turnedBy(game, before, 3);
+
+        before = game.findViewById(R.id.ptrunfoplayer);
         game.StartGame(1); // player 1 starts and turns the trump
         // Either answer leaves the trump in player 1's hand, as the assertion below checks.
         dialogTitled(game, R.string.TurnTrump).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        turnedBy(game, 1);
+        turnedBy(game, before, 1);
         Card trump = get(game, "trunfo");
         assertTrue(game.getPlayerObj(1).getCartas().contains(trump));
     }
